In the Export Options dialog, the spacing of several option rows depends on what the previous row left behind, so moving or adding an option can silently indent or misalign its neighbour. The code that lists hosts in the three host drop-downs is also written out six times, in two slightly different forms. Make each row's layout independent of the rows around it, and keep the host listing rules in one place. The dialog must look and behave exactly as today: same row order, spacing, tooltips, button actions and listed hosts, both on opening and after a host sub-dialog.

The option panel is built with a single constraints object, c, which is changed and handed to the layout again for every component. Each component therefore gets whatever c holds at that moment, including values that nobody set for it. The existing comments say as much: the insets are put back to 5 before the trusted hosts label because the path field left them at 50.

That hidden carry-over is the real weakness. The read-only label sets gridwidth to 2 but says nothing about insets. It gets a left inset of 5 only because the read-write hosts row happens to come before it. If somebody moved the read-only row to sit directly under the path row, its label would inherit the left inset of 50 and line up with the values instead of the labels. The root hosts and read-write hosts labels rest on the same luck.

There are really only two row shapes, plus the web checkbox. Path, read-only, anonymous and access control mode are each a label of width 2 followed by a value that takes the remainder of the row with a left inset of 50. The three host rows are each a label of width 3, a combo box of width 3 and a folder button that ends the row, all with insets of 5. I want one method for each shape, and below them one method that places a single cell with fresh constraints.

I considered keeping c and simply resetting the insets before every component. That would cure the carry-over, but it would lengthen a constructor that already repeats the same sequence seven times, and the next option would still have to remember the rule. A cell method that takes a width and a left inset makes both values impossible to forget.

The row methods take the finished widget and do not create it. That matters for the option combos, because their item order is what gets stored, and the comments explaining this belong beside the addItem calls. Keeping widget creation in the constructor leaves those comments where they are true, and it also keeps the tooltips out of the row methods. The trusted hosts combo has no tooltip today, so it needs no special case either.

For placing a cell I can use the Container method that accepts a component together with its constraints. With a GridBagLayout this stores a copy of the constraints for the component, which is what the separate setConstraints call achieves now. The parameter type should be Component, since that is all the layout and the panel ask of the path field today, and it means importing java.awt.Component.

The checkbox needs some care. Its constraints are set before the keyboard action is registered and it is added to the panel afterwards. If I placed it through the new method and also left the later plain add in place, the panel would first remove it and then add it again without constraints, and the layout would forget its width. So there must be exactly one add for it, after the keyboard action is registered, as now.

The second repetition is the host listing. Three loops run when an existing export is loaded and three more run after a sub-dialog closes with OK. They look alike but are not the same. The loops at load time show element 0 of every row. The later ones also read element 2, compare it as a string, and leave out rows where it is "3".

Take two rows with "hostA" and "hostB" as element 0 and "0" and "3" as element 2. On loading, the present code lists both hostA and hostB. After the sub-dialog is confirmed with the same two rows, it lists only hostA. A shared method that always filtered would drop hostB on loading as well, and it would throw on any row with fewer than three elements, which the load path accepts today. So the shared method takes a flag: false for loading, true after a sub-dialog. With false, element 2 is never read, and the two rows give the same two answers as before.

Clearing the combo box stays in the three action branches and does not move into the shared method. The load path does not clear anything at present, and updateClient is public, so a second call appends. That is perhaps not a behaviour anyone wants, but changing it is a different question from this tidying. Keeping removeAllItems beside the check of OKButtonPressed also shows plainly that a cancelled sub-dialog leaves the list alone.

When the vector is read matters too. I know the trusted hosts sub-dialog assigns a new vector to the shared server object, and the read-write one does the same. Reading the field as the argument of the call, after setVisible has returned, picks up the replacement. For the same reason, the load path must read each field only after the matching getHostList call. The listing method itself receives the vector and needs nothing from the server object.

I leave the lines that create and show the sub-dialogs alone, although they are similar as well. Folding them together would require a common supertype for the three dialog classes, and that still has to be checked. The action commands "Trusted Hosts", "Root Hosts" and "Read-Write Hosts" are passed in separately from the label text, because two of them differ from their labels and actionPerformed compares against these exact strings. The warning about that match moves to the place where the command is now set.

A test of the layout can ask the GridBagLayout of the option panel for the constraints of each component. The path label should have width 2 and left inset 5, the path field should have the remainder width and left inset 50, and the trusted hosts combo box should have width 3 and left inset 5. All cells fill both directions and anchor west, the checkbox included. Such a test probably needs a display, since the class is a JDialog.

A test of the host lists should pin the difference described above. With rows of type "0" and "3", loading shows both and a confirmed sub-dialog shows only the first, and a loaded row holding just one element is accepted without an exception. Confirming a sub-dialog twice must not double the entries. The constructor's description of the single reused constraints object stops being true and has to be rewritten. Nothing in the public or package-level members changes, so code that opens this dialog carries on as it does now.

@@ -27,6 +27,7 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -82,9 +83,9 @@
 
 	/**
 	 * Builds three panels: pan1 holds the option rows, pan2 holds OK and Cancel, and pan3 stacks
-	 * them. A single GridBagConstraints object c is reused for every component. That works because
-	 * GridBagLayout.setConstraints stores a copy, but it means gridwidth and insets must be set
-	 * again before each component that needs different values.
+	 * them. The rows of pan1 are placed by addLabelledRow, addHostRow and addCell. Every cell gets
+	 * constraints of its own, so a row can be moved or added without regard to its neighbours. The
+	 * order of the calls is the order of the rows.
 	 */
 	public ExportOptions(JFrame frame, String title, boolean modal, String volumePath, int type)
 	throws PermanentSocketException, NFSServerException
@@ -99,88 +100,24 @@
 		URL imgURL = this.getClass().getResource("/com/novell/nfs/nfsadmin/images/Folder.gif");
 		Image img = Toolkit.getDefaultToolkit().getImage(imgURL);
 		ResourceBundle res = ResourceBundle.getBundle(RESOURCES_BUNDLE);
-		GridBagLayout gridbag1 = new GridBagLayout();
-		GridBagConstraints c = new GridBagConstraints();
-		Container pan1 = new JPanel(gridbag1);
-		c.fill = GridBagConstraints.BOTH;
-		c.insets = new Insets(5, 5, 5, 5);
-		c.anchor = GridBagConstraints.WEST;
-
-		// A label spanning two columns followed by a REMAINDER field produces one row. The left
-		// inset of 50 indents the value away from its label.
-		JLabel label = new JLabel(res.getString("Path"));
-		c.gridwidth = 2;
-		gridbag1.setConstraints(label, c);
-		pan1.add(label);
+		Container pan1 = new JPanel(new GridBagLayout());
 
 		path = new StringField(15, 256);
 		path.setEditable(true);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(5, 50, 5, 5);
-		gridbag1.setConstraints(path, c);
 		path.setBorder(BorderFactory.createLoweredBevelBorder());
-		pan1.add(path);
-
-		// The insets are reset to 5 here because the path field left them at 50. Each host row
-		// takes the form label (width 3), combo box (width 3), then a folder button that ends the
-		// row.
-		JLabel trustedHostsLabel = new JLabel(res.getString("Trusted Hosts"));
-		c.gridwidth = 3;
-		c.insets = new Insets(5, 5, 5, 5);
-		gridbag1.setConstraints(trustedHostsLabel, c);
-		pan1.add(trustedHostsLabel);
+		addLabelledRow(pan1, res.getString("Path"), path);
 
 		trustedHosts = new JComboBox();
-		gridbag1.setConstraints(trustedHosts, c);
-		pan1.add(trustedHosts);
-
-		AbstractButton folder1 = new JButton(new ImageIcon(img));
-		// The action command must equal the string tested in actionPerformed. Otherwise the click
-		// matches no branch and does nothing.
-		folder1.setActionCommand("Trusted Hosts");
-		folder1.addActionListener(this);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag1.setConstraints(folder1, c);
-		pan1.add(folder1);
-
-		JLabel rootHostsLabel = new JLabel(res.getString("Hosts with Root Access"));
-		c.gridwidth = 3;
-		gridbag1.setConstraints(rootHostsLabel, c);
-		pan1.add(rootHostsLabel);
+		addHostRow(pan1, res.getString("Trusted Hosts"), trustedHosts, img, "Trusted Hosts");
 
 		rootHosts = new JComboBox();
 		rootHosts.setToolTipText(res.getString("Hosts and Hostgroups whose root user has Admin rights to the exported path"));
-		gridbag1.setConstraints(rootHosts, c);
-		pan1.add(rootHosts);
-
-		AbstractButton folder2 = new JButton(new ImageIcon(img));
-		folder2.setActionCommand("Root Hosts");
-		folder2.addActionListener(this);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag1.setConstraints(folder2, c);
-		pan1.add(folder2);
-
-		JLabel readWriteHostsLabel = new JLabel(res.getString("Hosts with Read-Write Access"));
-		c.gridwidth = 3;
-		gridbag1.setConstraints(readWriteHostsLabel, c);
-		pan1.add(readWriteHostsLabel);
+		addHostRow(pan1, res.getString("Hosts with Root Access"), rootHosts, img, "Root Hosts");
 
 		readWriteHosts = new JComboBox();
 		readWriteHosts.setToolTipText(res.getString("Hosts and Hostgroups whose users have read-write rights to the exported path"));
-		gridbag1.setConstraints(readWriteHosts, c);
-		pan1.add(readWriteHosts);
-
-		AbstractButton folder3 = new JButton(new ImageIcon(img));
-		folder3.setActionCommand("Read-Write Hosts");
-		folder3.addActionListener(this);
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		gridbag1.setConstraints(folder3, c);
-		pan1.add(folder3);
-
-		JLabel readOnlyLabel = new JLabel(res.getString("Read-Only Access"));
-		c.gridwidth = 2;
-		gridbag1.setConstraints(readOnlyLabel, c);
-		pan1.add(readOnlyLabel);
+		addHostRow(pan1, res.getString("Hosts with Read-Write Access"), readWriteHosts, img,
+			"Read-Write Hosts");
 
 		readOnly = new JComboBox();
 		// The item order sets the stored value. updateServer saves the selected index, so NO is 0
@@ -188,31 +125,13 @@
 		readOnly.addItem(res.getString("NO"));
 		readOnly.addItem(res.getString("YES"));
 		readOnly.setToolTipText(res.getString("Read-Only Access"));
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(5, 50, 5, 5);
-		gridbag1.setConstraints(readOnly, c);
-		pan1.add(readOnly);
-
-		JLabel anonymousLabel = new JLabel(res.getString("Anonymous Access"));
-		c.gridwidth = 2;
-		c.insets = new Insets(5, 5, 5, 5);
-		gridbag1.setConstraints(anonymousLabel, c);
-		pan1.add(anonymousLabel);
+		addLabelledRow(pan1, res.getString("Read-Only Access"), readOnly);
 
 		anonymous = new JComboBox();
 		anonymous.addItem(res.getString("NO"));
 		anonymous.addItem(res.getString("YES"));
 		anonymous.setToolTipText(res.getString("Anonymous Access"));
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(5, 50, 5, 5);
-		gridbag1.setConstraints(anonymous, c);
-		pan1.add(anonymous);
-
-		JLabel accessModeLabel = new JLabel(res.getString("Access Control Mode"));
-		c.gridwidth = 2;
-		c.insets = new Insets(5, 5, 5, 5);
-		gridbag1.setConstraints(accessModeLabel, c);
-		pan1.add(accessModeLabel);
+		addLabelledRow(pan1, res.getString("Anonymous Access"), anonymous);
 
 		accessMode = new JComboBox();
 		// The stored mode is one-based: updateServer saves index + 1 and updateClient selects mode
@@ -224,19 +143,13 @@
 		accessMode.addItem(res.getString("NetWare-NFS Mode"));
 		accessMode.addItem(res.getString("Independent Mode"));
 		accessMode.setToolTipText(res.getString("Access Control Mode"));
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(5, 50, 5, 5);
-		gridbag1.setConstraints(accessMode, c);
-		pan1.add(accessMode);
+		addLabelledRow(pan1, res.getString("Access Control Mode"), accessMode);
 
 		web = new JCheckBox(res.getString("WebEnabled"));
-		c.gridwidth = GridBagConstraints.REMAINDER;
-		c.insets = new Insets(5, 5, 5, 5);
-		gridbag1.setConstraints(web, c);
 		// When the checkbox has focus, Enter fires "WebEnabled", and actionPerformed toggles the
 		// selection in response.
 		web.registerKeyboardAction(this, "WebEnabled", KeyStroke.getKeyStroke('\n'), JComponent.WHEN_FOCUSED);
-		pan1.add(web);
+		addCell(pan1, web, GridBagConstraints.REMAINDER, 5);
 
 		GridBagLayout gridbag2 = new GridBagLayout();
 		GridBagConstraints c1 = new GridBagConstraints();
@@ -318,21 +231,74 @@
 		// into hostsWithRWAccessVector. Each row is a Vector, and the combo box shows that row's
 		// element 0.
 		nfsServer.getHostList(volumePath, 1);
-		for (int i = 0; i < nfsServer.trustedHostsVector.size(); i++)
-			trustedHosts.addItem(((Vector)
-						nfsServer.trustedHostsVector.elementAt(i)).elementAt(0));
+		listHosts(trustedHosts, nfsServer.trustedHostsVector, false);
 
 		System.out.println("getHostlist,2");
 		nfsServer.getHostList(volumePath, 2);
-		for (int i = 0; i < nfsServer.hostsWithRootAccessVector.size(); i++)
-			rootHosts.addItem(((Vector)
-						nfsServer.hostsWithRootAccessVector.elementAt(i)).elementAt(0));
+		listHosts(rootHosts, nfsServer.hostsWithRootAccessVector, false);
 
 		System.out.println("getHostlist,3");
 		nfsServer.getHostList(volumePath, 3);
-		for (int i = 0; i < nfsServer.hostsWithRWAccessVector.size(); i++)
-			readWriteHosts.addItem(((Vector)
-						nfsServer.hostsWithRWAccessVector.elementAt(i)).elementAt(0));
+		listHosts(readWriteHosts, nfsServer.hostsWithRWAccessVector, false);
+	}
+
+	/**
+	 * Appends element 0 of every row to the combo box. With skipType3 set, rows whose element 2
+	 * reads "3" are left out. Without it element 2 is not looked at, so freshly loaded lists are
+	 * shown in full. The combo box is not cleared here.
+	 */
+	private static void listHosts(JComboBox combo, Vector rows, boolean skipType3)
+	{
+		for (int i = 0; i < rows.size(); i++)
+		{
+			Vector row = (Vector) rows.elementAt(i);
+
+			if (skipType3 && row.elementAt(2).toString().equals("3"))
+				continue;
+
+			combo.addItem(row.elementAt(0));
+		}
+	}
+
+	/**
+	 * Adds a row made of a label and its value. The label spans two columns and the value takes
+	 * the rest of the row. The left inset of 50 indents the value away from its label.
+	 */
+	private static void addLabelledRow(Container panel, String text, Component value)
+	{
+		addCell(panel, new JLabel(text), 2, 5);
+		addCell(panel, value, GridBagConstraints.REMAINDER, 50);
+	}
+
+	/**
+	 * Adds a host list row: label (width 3), combo box (width 3), then a folder button that ends
+	 * the row and opens the sub-dialog for that list.
+	 */
+	private void addHostRow(Container panel, String text, JComboBox hosts, Image img, String command)
+	{
+		AbstractButton folder = new JButton(new ImageIcon(img));
+		// The action command must equal the string tested in actionPerformed. Otherwise the click
+		// matches no branch and does nothing.
+		folder.setActionCommand(command);
+		folder.addActionListener(this);
+
+		addCell(panel, new JLabel(text), 3, 5);
+		addCell(panel, hosts, 3, 5);
+		addCell(panel, folder, GridBagConstraints.REMAINDER, 5);
+	}
+
+	/**
+	 * Adds one component to a panel laid out by a GridBagLayout. The constraints are created anew
+	 * for each cell, so nothing carries over from the cell before it.
+	 */
+	private static void addCell(Container panel, Component cell, int gridwidth, int leftInset)
+	{
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.BOTH;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = gridwidth;
+		c.insets = new Insets(5, leftInset, 5, 5);
+		panel.add(cell, c);
 	}
 
 	/**
@@ -424,15 +390,7 @@
 					trustedHosts.removeAllItems();
 
 					// entries whose type column is "3" are not listed
-					for (int i = 0; i < nfsServer.trustedHostsVector.size(); i++)
-					{
-						// Element 2 of each row is compared as a string, and rows whose value is
-						// "3" are left out of the combo box.
-						if (((Vector) nfsServer.trustedHostsVector.elementAt(i)).elementAt(2).
-							toString().equals("3") != true)
-							trustedHosts.addItem(((Vector)
-								nfsServer.trustedHostsVector.elementAt(i)).elementAt(0));
-					}
+					listHosts(trustedHosts, nfsServer.trustedHostsVector, true);
 				}
 			}
 
@@ -449,13 +407,7 @@
 				{
 					rootHosts.removeAllItems();
 
-					for (int i = 0; i < nfsServer.hostsWithRootAccessVector.size(); i++)
-					{
-						if (((Vector) nfsServer.hostsWithRootAccessVector.elementAt(i)).
-							elementAt(2).toString().equals("3") != true)
-							rootHosts.addItem(((Vector)
-								nfsServer.hostsWithRootAccessVector.elementAt(i)).elementAt(0));
-					}
+					listHosts(rootHosts, nfsServer.hostsWithRootAccessVector, true);
 				}
 			}
 
@@ -472,13 +424,7 @@
 				{
 					readWriteHosts.removeAllItems();
 
-					for (int i = 0; i < nfsServer.hostsWithRWAccessVector.size(); i++)
-					{
-						if (((Vector) nfsServer.hostsWithRWAccessVector.elementAt(i)).elementAt(2).
-							toString().equals("3") != true)
-							readWriteHosts.addItem(((Vector)
-								nfsServer.hostsWithRWAccessVector.elementAt(i)).elementAt(0));
-					}
+					listHosts(readWriteHosts, nfsServer.hostsWithRWAccessVector, true);
 				}
 			}
 		}
